The three biome factory methods repeat the same boilerplate almost line for line. Each one opens a Biome.Builder, fills in placeholder generation and spawn settings, pins the temperature modifier, creates a generation builder with the same surface builder, and ends by queuing an identical supplier and building the same registry key. The placeholders are never what the biome is built from, because the supplier always replaces them first. Each new biome copies all of this again, so the copies can drift apart. The shared steps should live in one place, with the dead placeholder step gone. Registered names, keys and built biomes must stay exactly as they are.

Each of makeNikkoriBiome, makeFlowerMountainBiome and makeWaspForestBiome starts the same way. It creates a new Biome.Builder and sets a rain type and a category. Then it sets climate values and ambience colours that really differ per biome. After that it calls func_242457_a with a throwaway generation-settings object, func_242458_a with an empty spawn-settings object, and func_242456_a with Biome.TemperatureModifier.NONE. Later in each method the generation builder is created with the same expression, new BiomeGenerationSettings.Builder() followed by func_242517_a(ConfiguredSurfaceBuilders.field_244178_j). Each method then ends with the same register call on NCBiomes.BIOMES and the same RegistryKey.func_240903_a_ expression in the nikkorihazard namespace.

The placeholder settings are worth a closer look. The plains method explains them with a comment: Biome.Builder needs generation and spawn settings before it can build, and the supplier sets both again before build runs. That second part makes the placeholders pointless. The builder is a local variable. The only thing that ever calls build on it, func_242455_a, is the supplier lambda, and that lambda calls func_242457_a and func_242458_a right before build every time it runs. So the values set earlier are always overwritten before anything reads them. They cost an extra generation-settings object and a spawn-settings object per biome, and a reader has to work out why they are there.

What I want is three small private helpers next to withoutVanilaMonster, with the public methods keeping only what truly differs per biome.

The first helper, newBiomeBuilder, takes the rain type and the category. It creates the builder, sets both, and sets the temperature modifier to NONE. The Japanese comment explaining the NONE modifier goes with it. I keep rain type and category as parameters because they are typed enum values and read clearly at each call. I leave the four float climate setters and the ambience call inline in each method. Folding them into the helper would give it a long list of unnamed float parameters, and the per-biome comments, such as the one about the computed sky colour in the flower mountain, belong next to those values.

The second helper, newSettingsBuilder, returns the generation builder already carrying the shared surface builder. All three biomes use field_244178_j. After the placeholder call goes away, the three settings-builder declarations are the only remaining copies of that expression. Each of them becomes a call to the helper, and the feature calls that follow stay in their exact order. The order matters because, as the plains comment notes, helper calls add features in call order within a decoration stage.

The third helper, registerBiome, takes the name, the biome builder, the generation builder and the spawn builder. It queues the same supplier lambda as today and returns the key. The two explanatory comments from the plains method move into it: the one about the lambda capturing all three builders, and the one about the key being formed apart from the registration. Both stay true there, because the lambda still captures the builders by reference and the key is still built separately from the hard-coded nikkorihazard string. I also replace the old placeholder explanation with a sentence in this helper saying the supplier sets both required settings right before building, so nothing needs to be set ahead of time. The flower mountain's comment about the "same deferred join as the plains biome" has no job left once all three methods call the same helper, so it goes.

I considered a bigger change: one data-driven factory that takes a callback for the feature list. I decided against it. The feature lists differ in order, in which vanilla helpers they use, and in direct additions at different stages. The wasp forest, for example, adds a lake at LAKES and the hive at TOP_LAYER_MODIFICATION. Forcing all that through one callback signature would hide the per-biome list the methods exist to spell out. The spawn setup also varies: the plains biome goes through withoutVanilaMonster, while the other two call two shared spawn helpers with or without an extra creature spawner. So that stays as it is.

Behaviour at the public edge does not change. The three public signatures and return types stay the same. NCBiomes keeps calling makeNikkoriBiome("nikkoribiome"), makeFlowerMountainBiome("flowermountain") and makeWaspForestBiome("waspforest") and storing the returned keys. For "nikkoribiome", the key today is built from new ResourceLocation("nikkorihazard", "nikkoribiome") in the registry func_239720_u_. Under the helper the same expression runs with the same name, so the key is nikkorihazard:nikkoribiome again. The supplier is queued under the same name too. When it runs, the built plains biome has rain type NONE, category PLAINS, the same climate floats and ambience, temperature modifier NONE, the generation settings from settingBuilder and the spawns from spawnBuilder, just as it does now. The flower mountain works the same way: it still gets RAIN, EXTREME_HILLS and the sky colour from getSkyColorWithTemperatureModifier(0.2F), and its key is nikkorihazard:flowermountain.

One thing is technically different: the order of the builder setters. The temperature modifier is now set before the climate values instead of after the ambience. Biome.Builder setters probably just store fields that build reads later, so their order should not matter. Dropping the placeholders also means func_242508_a and func_242577_b are no longer called on fresh, empty builders. Those calls probably have no side effects beyond creating objects. I don't know of anything that reads Biome.Builder state between the factory call and the supplier run, and nothing outside these methods can reach the local builder anyway.

There is one edge case to keep in mind. If the deferred register ever called the supplier more than once, it would set generation and spawn settings again from the same builders and build again. That is the same as today, since the lambda body does not change.

All imports stay in use. BiomeGenerationSettings, MobSpawnInfo, ConfiguredSurfaceBuilders, Registry and ResourceLocation are all still referenced, some of them now only inside the helpers. No new imports are needed.

A test should build each biome through its registered supplier and check the result. It should confirm precipitation and category, NONE as the temperature modifier, the surface builder field_244178_j on the generation settings, and the expected spawners: for the flower mountain, the field_200769_I entry with weight 5 and group size four to six. The test should also check that each returned key has namespace nikkorihazard and the given path. It should also call the factory with a fresh name, build through the supplier, and check that no placeholder-related failure appears, which pins down that the dropped placeholders were never needed.

@@ -40,14 +40,40 @@
 	}
 
 
+	// Starts a biome builder with the rain type and category that each biome passes. Every biome
+	// keeps the temperature modifier at NONE.
+	private static Biome.Builder newBiomeBuilder(Biome.RainType rainType, Biome.Category category) {
+		Biome.Builder builder = new Biome.Builder();
+		builder.func_205415_a(rainType);
+		builder.func_205419_a(category);
+		builder.func_242456_a(Biome.TemperatureModifier.NONE); //とりあえず雪にしないため
+		return builder;
+	}
+
+	// Generation settings for every biome start from the same surface builder.
+	private static BiomeGenerationSettings.Builder newSettingsBuilder() {
+		return (new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j);
+	}
+
+	// Queues the biome under the given name and returns its key. Biome.Builder needs generation
+	// and spawn settings before it can build; the supplier sets both from settingsBuilder and
+	// spawnBuilder right before building, so nothing has to be set on builder in advance. The
+	// lambda captures all three builders. Any change made to them before the supplier runs is
+	// included in the built biome.
+	private static RegistryKey<Biome> registerBiome(String name, Biome.Builder builder, BiomeGenerationSettings.Builder settingsBuilder, MobSpawnInfo.Builder spawnBuilder) {
+		NCBiomes.BIOMES.register(name, () -> builder.func_242457_a(settingsBuilder.func_242508_a()).func_242458_a(spawnBuilder.func_242577_b()).func_242455_a() );
+
+		// The key is formed apart from the registration, so it names the registered biome only
+		// while BIOMES uses the same nikkorihazard namespace.
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nikkorihazard", name));
+	}
+
 	/**
 	 * Dry plains-category biome with a single vegetal feature and one structure start on top of
 	 * the shared helper features.
 	 */
 	public static RegistryKey<Biome> makeNikkoriBiome(String name) {
-		Biome.Builder builder = new Biome.Builder();
-		builder.func_205415_a(Biome.RainType.NONE);
-		builder.func_205419_a(Biome.Category.PLAINS);
+		Biome.Builder builder = newBiomeBuilder(Biome.RainType.NONE, Biome.Category.PLAINS);
 		// Temperature 0.8 and downfall 0.4 set the climate values, and depth 0.4 with scale 0.5
 		// set the terrain height profile.
 		builder.func_205414_c(0.8F);
@@ -56,12 +82,6 @@
 		builder.func_205417_d(0.4F);
 		// Packed RGB ints fill the ambience slots; the same value is used for two of them.
 		builder.func_235097_a_((new BiomeAmbience.Builder()).func_235239_a_(16777045).func_235246_b_(5592575).func_235248_c_(170).func_242541_f(16766720).func_242539_d(16777045).func_235238_a_());
-		// Biome.Builder needs generation and spawn settings before it can build. The registration
-		// supplier sets both again from settingBuilder and spawnBuilder, and build uses that later
-		// call.
-		builder.func_242457_a((new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j).func_242508_a());
-		builder.func_242458_a((new MobSpawnInfo.Builder()).func_242577_b());
-		builder.func_242456_a(Biome.TemperatureModifier.NONE); //とりあえず雪にしないため
 
 		//モブスポーン
 		MobSpawnInfo.Builder spawnBuilder = (new MobSpawnInfo.Builder());
@@ -70,7 +90,7 @@
 
 
 		//地形生成の設定
-		BiomeGenerationSettings.Builder settingBuilder = (new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j);
+		BiomeGenerationSettings.Builder settingBuilder = newSettingsBuilder();
 	      // Helper calls add their features in call order, so moving a call changes the order in
 	      // which features are listed within a decoration stage.
 	      DefaultBiomeFeatures.func_243733_b(settingBuilder);
@@ -93,13 +113,7 @@
 
 
 
-		// The lambda captures all three builders. Any change made to them before the supplier runs
-		// is included in the built biome.
-		NCBiomes.BIOMES.register(name, () -> builder.func_242457_a(settingBuilder.func_242508_a()).func_242458_a(spawnBuilder.func_242577_b()).func_242455_a() );
-
-	      // The key is formed apart from the registration, so it names the registered biome only
-	      // while BIOMES uses the same nikkorihazard namespace.
-	      return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nikkorihazard", name));
+		return registerBiome(name, builder, settingBuilder, spawnBuilder);
 	}
 
 
@@ -108,9 +122,7 @@
 	 * Rainy extreme-hills biome with a dense set of vegetal features and a computed sky colour.
 	 */
 	public static RegistryKey<Biome> makeFlowerMountainBiome(String name) {
-		Biome.Builder builder = new Biome.Builder();
-		builder.func_205415_a(Biome.RainType.RAIN);
-		builder.func_205419_a(Biome.Category.EXTREME_HILLS);
+		Biome.Builder builder = newBiomeBuilder(Biome.RainType.RAIN, Biome.Category.EXTREME_HILLS);
 		builder.func_205414_c(0.7F);
 		builder.func_205421_a(0.6F);
 		builder.func_205420_b(0.6F);
@@ -118,9 +130,6 @@
 		// The sky colour comes from getSkyColorWithTemperatureModifier(0.2F) instead of a
 		// constant, unlike the other two biomes.
 		builder.func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(329011).func_235239_a_(12638463).func_242541_f(3329330).func_242539_d(getSkyColorWithTemperatureModifier(0.2F)).func_235238_a_());
-		builder.func_242457_a((new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j).func_242508_a());
-		builder.func_242458_a((new MobSpawnInfo.Builder()).func_242577_b());
-		builder.func_242456_a(Biome.TemperatureModifier.NONE); //とりあえず雪にしないため
 
 		//モブスポーン
 		MobSpawnInfo.Builder spawnBuilder = (new MobSpawnInfo.Builder());
@@ -132,7 +141,7 @@
 		DefaultBiomeFeatures.func_243737_c(spawnBuilder);
 
 		//地形生成の設定
-		BiomeGenerationSettings.Builder settingsBuilder = (new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j);
+		BiomeGenerationSettings.Builder settingsBuilder = newSettingsBuilder();
 		DefaultBiomeFeatures.func_243733_b(settingsBuilder);
 		// Uses a different structure start from the plains and forest biomes.
 		settingsBuilder.func_242516_a(StructureFeatures.field_244132_C);
@@ -157,29 +166,20 @@
 		DefaultBiomeFeatures.func_243753_m(settingsBuilder);
 
 
-		// Same deferred join as the plains biome. The build reads settingsBuilder and spawnBuilder
-		// when the supplier runs.
-		NCBiomes.BIOMES.register(name, () -> builder.func_242457_a(settingsBuilder.func_242508_a()).func_242458_a(spawnBuilder.func_242577_b()).func_242455_a() );
-
-		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nikkorihazard", name));
+		return registerBiome(name, builder, settingsBuilder, spawnBuilder);
 	}
 
 	/**
 	 * Rainy forest biome with a dark-forest grass tint, a lake feature and the mod's wasp hive.
 	 */
 	public static RegistryKey<Biome> makeWaspForestBiome(String name) {
-		Biome.Builder builder = new Biome.Builder();
-		builder.func_205415_a(Biome.RainType.RAIN);
-		builder.func_205419_a(Biome.Category.FOREST);
+		Biome.Builder builder = newBiomeBuilder(Biome.RainType.RAIN, Biome.Category.FOREST);
 		builder.func_205414_c(0.7F);
 		builder.func_205421_a(0.1F);
 		builder.func_205420_b(0.2F);
 		builder.func_205417_d(0.8F);
 		// DARK_FOREST changes how the grass colour is computed in this biome.
 		builder.func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(329011).func_235239_a_(12638463).func_242537_a(BiomeAmbience.GrassColorModifier.DARK_FOREST).func_242539_d(3328).func_235238_a_());
-		builder.func_242457_a((new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j).func_242508_a());
-		builder.func_242458_a((new MobSpawnInfo.Builder()).func_242577_b());
-		builder.func_242456_a(Biome.TemperatureModifier.NONE); //とりあえず雪にしないため
 
 		//モブスポーン
 		MobSpawnInfo.Builder spawnBuilder = (new MobSpawnInfo.Builder());
@@ -191,7 +191,7 @@
 		DefaultBiomeFeatures.func_243737_c(spawnBuilder);
 
 		//地形生成の設定
-		BiomeGenerationSettings.Builder settingsBuilder = (new BiomeGenerationSettings.Builder()).func_242517_a(ConfiguredSurfaceBuilders.field_244178_j);
+		BiomeGenerationSettings.Builder settingsBuilder = newSettingsBuilder();
 		DefaultBiomeFeatures.func_243733_b(settingsBuilder);
 		settingsBuilder.func_242516_a(StructureFeatures.field_244159_y);
 		DefaultBiomeFeatures.func_243738_d(settingsBuilder);
@@ -212,9 +212,7 @@
 		settingsBuilder.func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION,NCFeatureConfig.WASP_HIVE);
 
 
-		NCBiomes.BIOMES.register(name, () -> builder.func_242457_a(settingsBuilder.func_242508_a()).func_242458_a(spawnBuilder.func_242577_b()).func_242455_a() );
-
-		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nikkorihazard", name));
+		return registerBiome(name, builder, settingsBuilder, spawnBuilder);
 	}
 
 
